View tabs in the Project Explorer and Properties Pane lose their place and identity while the application runs. A view that is closed and opened again lands at the far right instead of in its usual position. Refreshing the panes skips every tab whose displayed title differs from its view name, Documentation among them. Once the Property tab is titled Template it can no longer be found as Property, and reopening it loses the Template title. Tabs should be recognised by their view whatever title they show, and a reopened tab should return to its standard place with its current title.

The trouble comes from how a tab is recognised. Nothing on a tab says which view it belongs to, so the code works back from the displayed title, and it does so in two different ways. updateTab asks indexOfTab for the raw view id, while findTabIndex compares titles with the one remembered in tabTitles. Both fail once the visible text and the view drift apart, and in this class that happens in normal use.

The plainest case is Documentation. addTab shows that view under the Description message, so in an English interface its title is presumably "Description". refreshViews(false) hands updateTab the id "Documentation", indexOfTab looks for a tab with exactly that title, gets -1, and the tab keeps its real content while its neighbours receive the "Please open a {0} Project" label. In a translated interface the same miss reaches every view whose translated title differs from its id.

The second case is Property. switchPropertyTitle(true) changes the tab's title to the Template text, but tabTitles still holds the Property text that addTab recorded. findTabIndex then compares "Template" with "Property" and returns -1 although the tab is there. SelectTabTask treats a result of -1 or lower as a missing tab and calls addTab, which takes the Property text again, so the Template title is lost even though the mode has not changed.

The third weakness is position. addTab always calls tabs.addTab, which appends. Registration adds the views in a fixed order, so the panes start out right, but any later addition goes to the end. The standard order exists only as array literals inside registerToolWindowsNow and again inside refreshViews, where addTab has no use of it.

What I want is for each tab's content to carry its view id. Both the real views and the placeholder are JComponents, so a client property is a natural place for it. It travels with the component, needs no bookkeeping when a tab is removed, and does not depend on which text is displayed. markView sets it, and getViewIdAt reads it back from a given tab.

I considered keeping titles as the key and only teaching updateTab to use the remembered title. That would fix Documentation, but it leaves the Template case dependent on every rename updating the map, and two views that share a translated title would still be confused. I also considered a list of ids kept beside each pane. Swing takes a component out of its former pane when it is added to another one, so such a list would go stale without any code here noticing.

Comparing tabs with getComponent directly is tempting too, since JTabbedPane offers indexOfComponent. It breaks as soon as refreshViews(false) has put a JLabel in place of the view, because the real component is then in no tab at all. Marking the label with the same id makes the placeholder count as that view's tab, so the following refreshViews(true) finds it and puts the real component back.

Title matching stays as a fallback, but only for a tab whose content carries no id. That matters because getComponent can return null, and JTabbedPane accepts a tab without content; there is nothing to mark in that case. Such a tab is still matched through getTabTitle as it is today. A marked tab is judged by its id alone, so a title that happens to coincide cannot produce a false hit.

For position, I move the two orders into PROJECT_EXPLORER_VIEWS and PROPERTIES_PANE_VIEWS and let registration, refresh and insertion all read them. findInsertIndex walks past the requested view in its order and returns the index of the first later view that has a tab, or the tab count if there is none. Because it looks for whichever later view is actually present, closed views in between do no harm. An id that is in neither order is still appended.

Take the Properties Pane with all five tabs and Stencil closed, leaving Diagram Overview, Documentation, Property and Teamwork Files. Adding Stencil today puts it at index 4, after Teamwork Files. With the new lookup the next view in the order is Documentation, found at index 1, so Stencil is inserted there and the pane is back in its initial order. During registration no later view is present yet, so each insertion falls back to the tab count and the result matches what appending gives now.

For the title, take the same pane with all five tabs after switchPropertyTitle(true). Today findTabIndex(pane, "Property") gives -1; with the id on the content it gives 3. I also keep the message key in propertyTitleKey, so that addTab produces Template for as long as that mode holds, even if the switch happens while the tab is closed. A call made before the Properties Pane exists still does nothing, because the null check comes first.

One consequence deserves attention. refreshViews(false) now replaces Documentation and translated tabs with the placeholder, which it used to miss. SelectTabTask selects with setSelectedComponent(getComponent(...)), and that component is not in the pane while a placeholder stands in for it. Tabs whose title equals their id already behave this way today, so the newly covered tabs simply join them, but how that task deals with the exception still has to be checked.

findTabIndex and addTab keep their signatures, so SelectTabTask compiles and calls them as before. findTabIndex still returns -1 for an empty pane, and for a null pane it still logs the exception and returns -1. With inserts in the middle, JTabbedPane shifts its own selected index, so a tab arriving further left does not change which view is selected.

Tests should use a real JTabbedPane and pin down a few things: removing a middle tab and calling addTab restores the original order, also when its immediate neighbour is missing; refreshViews(false) followed by refreshViews(true) replaces and restores Documentation; and after switchPropertyTitle(true) the Property tab is found, keeps the Template title when removed and added again, and returns to Property on switchPropertyTitle(false). A tab with null content should still be found by title.

@@ -55,6 +55,17 @@
    public static final String PROPERTIES_PANE = "Properties Pane";
    public static final String MESSAGE_PANE = "Message Pane";
    /**
+    * The standard tab order of each tabbed pane, followed by registerToolWindowsNow, refreshViews
+    * and findInsertIndex.
+    */
+   private static final String[] PROJECT_EXPLORER_VIEWS = new String[]{DIAGRAM_NAVIGATOR, CLASS_REPOSITORY, MODEL_EXPLORER, DIAGRAM_BACKLOG, LOGICAL_VIEW, ORM};
+   private static final String[] PROPERTIES_PANE_VIEWS = new String[]{DIAGRAM_OVERVIEW, STENCIL, DOCUMENTATION, PROPERTY, TEAMWORK_FILES};
+   /**
+    * Client property under which the content of a tab, real view or placeholder, carries the id of
+    * its view.
+    */
+   private static final String VIEW_ID_PROPERTY = "app.toolwindow.viewId";
+   /**
     * Static, so every instance shares the view components; Hashtable rejects null values, so a
     * null component from the factory makes initialize fail.
     */
@@ -78,10 +89,15 @@
    JTabbedPane propertiesPane = null;
    private boolean initialized = false;
    /**
-    * Maps a view id to the localized title that addTab gave its tab, so findTabIndex can match
-    * tabs by their displayed title.
+    * Maps a view id to the localized title its tab was last given, so findTabIndex can match a tab
+    * whose content carries no view id.
     */
    private final Map<String, String> tabTitles = new HashMap();
+   /**
+    * Message key of the Property tab's current title, either Property or Template; it outlives the
+    * tab, so a reopened tab gets the same title.
+    */
+   private String propertyTitleKey = "Property";
 
    public void initialize() {
       // The body runs at most once per instance unless it fails; because the tables are static, a
@@ -265,12 +281,8 @@
          // Each new project replaces the pane fields, so later tab operations act on the panes
          // built most recently.
          this.projectExplorerPane = new JTabbedPane();
-         String[] viewIds = new String[]{"Diagram Navigator", "Class Repository", "Model Explorer", "Diagram Backlog", "Logical View", "ORM"};
-         String[] views = viewIds;
-         int count = viewIds.length;
-
-         for(int idx = 0; idx < count; ++idx) {
-            String viewId = views[idx];
+
+         for(String viewId : PROJECT_EXPLORER_VIEWS) {
             // Tabs follow the array order, and a view whose flag is stored as disabled gets no
             // tab; with Model Explorer turned off, for example, the explorer has five tabs.
             if (this.isHidden(viewId)) {
@@ -281,12 +293,8 @@
          projectExplorerToolWindow = toolWindowManager.registerToolWindow("Project Explorer", this.projectExplorerPane, ToolWindowAnchor.LEFT);
          projectExplorerToolWindow.setTitle("Project Explorer");
          this.propertiesPane = new JTabbedPane();
-         viewIds = new String[]{"Diagram Overview", "Stencil", "Documentation", "Property", "Teamwork Files"};
-         views = viewIds;
-         count = viewIds.length;
-
-         for(int idx = 0; idx < count; ++idx) {
-            String viewId = views[idx];
+
+         for(String viewId : PROPERTIES_PANE_VIEWS) {
             if (this.isHidden(viewId)) {
                this.addTab(viewId, this.propertiesPane);
             }
@@ -313,20 +321,15 @@
     * label when it is false, then queues one revalidation task chosen by which panes exist.
     */
    public void refreshViews(boolean open) {
-      int j;
       if (this.projectExplorerPane != null) {
-         String[] viewIds = new String[]{"Diagram Navigator", "Class Repository", "Model Explorer", "Diagram Backlog", "Logical View", "ORM"};
-
-         for(j = 0; j < viewIds.length; ++j) {
-            this.updateTab(this.projectExplorerPane, viewIds[j], open);
+         for(String viewId : PROJECT_EXPLORER_VIEWS) {
+            this.updateTab(this.projectExplorerPane, viewId, open);
          }
       }
 
       if (this.propertiesPane != null) {
-         String[] viewIds = new String[]{"Diagram Overview", "Stencil", "Documentation", "Property", "Teamwork Files"};
-
-         for(j = 0; j < viewIds.length; ++j) {
-            this.updateTab(this.propertiesPane, viewIds[j], open);
+         for(String viewId : PROPERTIES_PANE_VIEWS) {
+            this.updateTab(this.propertiesPane, viewId, open);
          }
       }
 
@@ -341,11 +344,13 @@
    }
 
    private void updateTab(JTabbedPane tabs, String viewId, boolean open) {
-      // indexOfTab matches against the tab title, and a view with no matching tab is left alone.
-      int idx = tabs.indexOfTab(viewId);
+      // The tab is found by its view, whatever title it shows; a view with no tab is left alone.
+      int idx = this.findTabIndex(tabs, viewId);
       if (idx > -1) {
          if (open) {
-            tabs.setComponentAt(idx, this.getComponent(viewId));
+            JComponent component = this.getComponent(viewId);
+            this.markView(component, viewId);
+            tabs.setComponentAt(idx, component);
          } else {
             // The placeholder puts the display name from LaunchConfig into {0}; the 0 passed for
             // alignment and text positions is SwingConstants.CENTER.
@@ -354,6 +359,8 @@
             label.setVerticalTextPosition(0);
             label.setHorizontalAlignment(0);
             label.setVerticalAlignment(0);
+            // The placeholder carries the view id too, so the tab can be found and restored later.
+            this.markView(label, viewId);
             tabs.setComponentAt(idx, label);
          }
       }
@@ -395,21 +402,22 @@
 
    void addTab(String id, JTabbedPane tabs) {
       String title;
-      // Documentation is shown under the Description message, and every other id, Property
-      // included, is looked up by its own id.
+      // Documentation is shown under the Description message, Property under the title last chosen
+      // by switchPropertyTitle, and every other id is looked up by its own id.
       if ("Documentation".equals(id)) {
          title = Messages2.getInstance().get("Description");
       } else if ("Property".equals(id)) {
-         title = Messages2.getInstance().get("Property");
+         title = Messages2.getInstance().get(this.propertyTitleKey);
       } else {
          title = Messages2.getInstance().get(id);
       }
 
-      // Remembered so that findTabIndex can later find this tab by its displayed title.
+      // Remembered so that findTabIndex can find this tab even if it has no content to mark.
       this.tabTitles.put(id, title);
       JComponent component = this.getComponent(id);
       ImageIcon icon = this.getIcon(id);
-      tabs.addTab(title, icon, component);
+      this.markView(component, id);
+      tabs.insertTab(title, icon, component, null, this.findInsertIndex(tabs, id));
    }
 
    /**
@@ -418,6 +426,45 @@
    private String getTabTitle(String id) {
       String title = (String)this.tabTitles.get(id);
       return title != null ? title : id;
+   }
+
+   /**
+    * Records on a tab's content which view it stands for; a null content is ignored.
+    */
+   private void markView(JComponent content, String id) {
+      if (content != null) {
+         content.putClientProperty(VIEW_ID_PROPERTY, id);
+      }
+   }
+
+   /**
+    * Returns the view id recorded on the content of a tab, or null when there is none.
+    */
+   private Object getViewIdAt(JTabbedPane pane, int idx) {
+      Object content = pane.getComponentAt(idx);
+      return content instanceof JComponent ? ((JComponent)content).getClientProperty(VIEW_ID_PROPERTY) : null;
+   }
+
+   /**
+    * Returns the index that puts a view's tab in its standard place: just before the first view
+    * that follows it in the order and has a tab, or at the end when there is no such view.
+    */
+   private int findInsertIndex(JTabbedPane tabs, String id) {
+      String[] viewIds = "Properties Pane".equals(parentGroups.get(id)) ? PROPERTIES_PANE_VIEWS : PROJECT_EXPLORER_VIEWS;
+      boolean passed = false;
+
+      for(String viewId : viewIds) {
+         if (passed) {
+            int idx = this.findTabIndex(tabs, viewId);
+            if (idx > -1) {
+               return idx;
+            }
+         } else if (viewId.equals(id)) {
+            passed = true;
+         }
+      }
+
+      return tabs.getTabCount();
    }
 
    /**
@@ -486,24 +533,24 @@
    }
 
    /**
-    * Returns the index of the first tab whose title equals the view's recorded title, or -1 when
-    * nothing matches, the pane has no tabs, or the lookup throws, as it does for a null pane.
+    * Returns the index of the first tab whose content carries the view's id, or -1 when nothing
+    * matches, the pane has no tabs, or the lookup throws, as it does for a null pane. A tab whose
+    * content carries no id is matched by the view's recorded title instead.
     */
    int findTabIndex(JTabbedPane pane, String name) {
       try {
          String title = this.getTabTitle(name);
          int count = pane.getTabCount();
-         if (count > 0) {
-            for(int idx = 0; idx < count; ++idx) {
-               if (pane.getTitleAt(idx).equals(title)) {
-                  return idx;
-               }
-            }
-
-            return -1;
-         } else {
-            return -1;
-         }
+
+         for(int idx = 0; idx < count; ++idx) {
+            Object viewId = this.getViewIdAt(pane, idx);
+            boolean matches = viewId != null ? viewId.equals(name) : pane.getTitleAt(idx).equals(title);
+            if (matches) {
+               return idx;
+            }
+         }
+
+         return -1;
       } catch (Exception e) {
          ErrorLogger.error(e);
          return -1;
@@ -627,30 +674,21 @@
    }
 
    /**
-    * Swaps the properties tab's title between the localized Template and Property texts.
+    * Switches the Property tab's title between the localized Template and Property texts and
+    * remembers the choice for a tab that is opened later.
     */
    public void switchPropertyTitle(boolean isTemplate) {
       if (this.propertiesPane == null) {
          return;
       }
 
-      String template = Messages2.getInstance().get("Template");
-      String property = Messages2.getInstance().get("Property");
-      String title2;
-      String title1;
-      if (isTemplate) {
-         title1 = template;
-         title2 = property;
-      } else {
-         title1 = property;
-         title2 = template;
-      }
-
-      // With isTemplate true, a tab titled Property is renamed Template; if no tab carries the
-      // other title, as when it was already switched, nothing changes.
-      int index = this.propertiesPane.indexOfTab(title2);
+      this.propertyTitleKey = isTemplate ? "Template" : "Property";
+      // With the tab closed, only the remembered key changes, and addTab applies it on reopening.
+      int index = this.findTabIndex(this.propertiesPane, "Property");
       if (index > -1) {
-         this.propertiesPane.setTitleAt(index, title1);
+         String title = Messages2.getInstance().get(this.propertyTitleKey);
+         this.tabTitles.put("Property", title);
+         this.propertiesPane.setTitleAt(index, title);
       }
 
    }
